A cropped video frame in a card is positioned once, from whatever size the card has when the area is loaded. If the card has no size yet, the frame collapses to nothing and stays that way. If the card is resized later, the frame keeps its old size and offsets, so the wrong part of the video shows. The visible crop should follow the card: correct once the card first gets a size, and correct again after every resize, without the area being loaded again. Photos, placeholders and empty cards should behave as they do now.

For a video area with crops, `loadArea` reads `measuredHeight` and `measuredWidth` once and turns them into `widthRatio` and `heightRatio`. It multiplies the frame's size and offsets by those ratios and writes the rounded results into the `FrameLayout.LayoutParams` of `imageView`. Those results are fixed pixel values, and nothing keeps the inputs they came from. The comment at the top of the file admits the consequence, because it says the card should be measured before the call.

That is an awkward demand on callers. `ScreenAreaView` looks up a `CropImageLayout` by the area's id and constructs a new one when none is found, and a newly constructed card has a measured size of 0. Whether that caller always waits for a layout pass before it loads the area still has to be checked. The card can remove the question by keeping its own crop right.

A concrete case shows both failures. Take a video with an `originalWidth` of 1920 and an `originalHeight` of 1080, the same two values in `crops`, a transform of 0, a `cropRatio` of 2, a `newLeft` of -480 and a `newTop` of -270. On a card measured at 480 by 270, both ratios are 0.25. The frame becomes 960 by 540 with a left margin of 240 and a top margin of 135, which is right for that card.

If the same call happens before the card is measured, both ratios are 0, so the width, the height and both margins are all written as 0. When the card later becomes 480 by 270, the present code still leaves a frame of 0 by 0. If the card is instead loaded at 480 by 270 and then grows to 960 by 540, the frame stays at 960 by 540 with margins of 240 and 135, although it now needs 1920 by 1080 with margins of 480 and 270.

The useful observation is that the card's size enters this arithmetic only as a final factor. Everything before it depends on the area alone: the frame's size times `cropRatio`, and the offsets times `cropRatio` with their signs and the axis swap for 90 and 270 degrees. So I can keep those values in source pixels in a small `VideoPlacement` object, together with the source width and height. A private `placeVideo` then multiplies them by the ratios for the card's current measured size. `loadArea` calls it straight away, and the card calls it again when its size changes.

The simpler alternative is to remember the area and call `loadArea` again on every resize. I decide against it because `loadArea` does far more than position the frame. It resets the view, resolves the URI and starts a Glide request, so a resize could make the picture flicker, and an `Area` altered in the meantime would be picked up as a side effect. Only the geometry is out of date after a resize, so only the geometry should be recomputed.

The hook is `onSizeChanged`, which Android calls during the card's layout pass, after the children have been measured for that pass. New layout params set on the child at that moment may not take effect, because a layout request made inside a running pass can be lost. I therefore post `placeVideo`, so that it runs after the pass and requests a normal one of its own. The cost is that one frame may be drawn with the previous placement, which I accept in exchange for a dependable result. Overriding `onMeasure` could avoid that frame, but it would mean measuring the child twice and changing its params in the middle of measurement.

Views are reused, so stale state is the main risk. `loadArea` sets `videoPlacement` to null before anything else, which means a photo, a placeholder or an emptied card never inherits the offsets of an earlier video. The posted call reads the field when it runs and not when it is queued. If another area is loaded in between, the call either finds null and returns, or places the newer video for the current size, which is harmless.

I keep the unmeasured case free of a special guard. With a card size of 0, `placeVideo` writes zeros, as happens today, so the frame stays hidden until there is a size to place it in. That is better than briefly showing the frame uncropped across the whole card. The first real size then triggers `onSizeChanged`, and the same function produces the proper values.

The results for a card that is already measured must not shift. For the width, the present expression multiplies the original width by `cropRatio` and then by `widthRatio`, and the new code keeps that order, with the second multiplication moved into `placeVideo`. The left margin at 90 or 270 degrees has the sine as its last factor today. That sine is 1 or -1, so applying it before the ratio does not alter the product. Both margins keep scaling with the card's width, including the top one, because that is how the present code treats them and changing it would be a separate decision.

The photo branch also depends on the card's size, since it passes `measuredHeightAndState` to `resizeImageForArea`. I leave it alone. That function does its own sizing, and whether it can safely run again on an already resized view would have to be checked first. Rotation needs no repeat either, because it is set on `imageView` during the load and does not depend on the card's size. The file's header comment does have to change, since measuring the card first stops being a requirement for video crops.

A test should load the example video into an unmeasured card, lay the card out at 480 by 270, let the main looper run, and expect params of 960 by 540 with margins of 240 and 135. Laying the card out again at 960 by 540 should give 1920 by 1080 with margins of 480 and 270. A 90 degree case should pin the swapped axes and the sign of the left margin. A last case should load a video, then call `loadArea` with an area that has no URI, resize the card, and check that the image still fills it with margins of 0.

@@ -3,7 +3,8 @@
  * only the area's crop is visible. loadArea first resets the ImageView to fill the card unrotated.
  * It then clears the view, shows a placeholder, or loads an image sized by resizeImageForArea. For
  * a video it loads a frame and, when crops exist, scales, rotates and shifts the image using the
- * card's last measured size, so the card should be measured before the call.
+ * card's last measured size. That placement is kept and applied again whenever the card's size
+ * changes, so a video may be loaded before the card is measured.
  */
 package com.lanrovo.lanrovo.editor.screen.single
 
@@ -36,7 +37,22 @@
         layoutDirection = 0
     }
 
+    // Where the loaded video frame belongs, or null while no cropped video is shown.
+    private var videoPlacement: VideoPlacement? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs inside a layout pass, where a layout request from the child could be lost, so
+        // the frame is placed again once the pass is over.
+        if (videoPlacement != null) {
+            post { placeVideo() }
+        }
+    }
+
     fun loadArea(area: Area, clearIfEmpty: Boolean) {
+        // Forgotten first, so a later resize cannot apply an earlier video's crop to this area.
+        videoPlacement = null
+
         // Size, margins and rotation are reset first, since a reused view would otherwise keep the
         // offsets of a previously loaded video crop.
         val params = imageView.layoutParams as FrameLayout.LayoutParams
@@ -78,8 +94,6 @@
 
 
             if (area.videoCropParams?.crops != null) {
-                val areaHeight = measuredHeight
-                val areaWidth = measuredWidth
                 val videoCropParams = area.videoCropParams!!
                 val crops = videoCropParams.crops!!
                 val areaCropHeight = crops.height.toFloat()
@@ -111,15 +125,12 @@
                     cropRatio = newRectF.height() / cropRectSize.height
                 }
 
-                val widthRatio = areaWidth.toFloat() / area.originalWidth!!.toFloat()
-                val heightRatio = areaHeight.toFloat() / area.originalHeight!!.toFloat()
-
                 val angle = videoCropParams.transform
                 val originalWidth = videoCropParams.crops!!.originalWidth
                 val originalHeight = videoCropParams.crops!!.originalHeight
                 imageView.rotation = angle.toFloat()
-                val newImageWidth = originalWidth * cropRatio * widthRatio
-                val newImageHeight = originalHeight * cropRatio * heightRatio
+                val newImageWidth = originalWidth * cropRatio
+                val newImageHeight = originalHeight * cropRatio
 
                 var tempTop = videoCropParams.crops!!.top.toFloat()
                 var tempLeft = videoCropParams.crops!!.left.toFloat()
@@ -143,25 +154,25 @@
 
                 val rotationTop: Float
                 val rotationLeft: Float
-                // Offsets are scaled to card pixels by cropRatio and widthRatio on both axes and
-                // negated into margins, so newTop -190 becomes a positive top margin. At 90 or 270
-                // the axes swap, and sin(angle), +1 or -1, sets the sign of the left margin.
+                // Offsets are scaled by cropRatio and negated into margins, so newTop -190 becomes
+                // a positive top margin; placeVideo scales them to card pixels. At 90 or 270 the
+                // axes swap, and sin(angle), +1 or -1, sets the sign of the left margin.
                 if (angle % 180 != 0) {
                     // moving by offset x if rotate 90 or 270 degrees
-                    rotationTop = -(newLeft * cropRatio * widthRatio)
+                    rotationTop = -(newLeft * cropRatio)
                     rotationLeft =
-                        newTop * cropRatio * widthRatio * Math.sin(angle * Math.PI / 180).toFloat()
+                        newTop * cropRatio * Math.sin(angle * Math.PI / 180).toFloat()
                 } else {
-                    rotationTop = -(newTop * cropRatio * widthRatio)
-                    rotationLeft = -(newLeft * cropRatio * widthRatio)
-                }
-
-                val params2 = imageView.layoutParams as FrameLayout.LayoutParams
-                params2.width = Math.round(newImageWidth)
-                params2.height = Math.round(newImageHeight)
-                params2.leftMargin = Math.round(rotationLeft)
-                params2.topMargin = Math.round(rotationTop)
-                imageView.layoutParams = params2
+                    rotationTop = -(newTop * cropRatio)
+                    rotationLeft = -(newLeft * cropRatio)
+                }
+
+                videoPlacement = VideoPlacement(
+                    area.originalWidth!!.toFloat(), area.originalHeight!!.toFloat(),
+                    newImageWidth, newImageHeight,
+                    rotationLeft, rotationTop
+                )
+                placeVideo()
             }
         } else {
             resizeImageForArea(area, imageView, this.measuredHeightAndState)
@@ -171,7 +182,29 @@
         }
     }
 
+    // Sizes and offsets the video frame for the card's last measured size. Both margins scale with
+    // the card's width; only the frame's height scales with the card's height.
+    private fun placeVideo() {
+        val placement = videoPlacement ?: return
+        val widthRatio = measuredWidth.toFloat() / placement.sourceWidth
+        val heightRatio = measuredHeight.toFloat() / placement.sourceHeight
+
+        val params = imageView.layoutParams as FrameLayout.LayoutParams
+        params.width = Math.round(placement.width * widthRatio)
+        params.height = Math.round(placement.height * heightRatio)
+        params.leftMargin = Math.round(placement.left * widthRatio)
+        params.topMargin = Math.round(placement.top * widthRatio)
+        imageView.layoutParams = params
+    }
+
     val imageView: ImageView get() = findViewById(R.id.image)
+
+    // The frame's size and margins in source pixels, before they are scaled to the card.
+    private class VideoPlacement(
+        val sourceWidth: Float, val sourceHeight: Float,
+        val width: Float, val height: Float,
+        val left: Float, val top: Float
+    )
 
     private companion object {
         val MATCH_PARENT_PARAMS = FrameLayout.LayoutParams(
